Every configuration change, such as rotating the phone, switching dark mode or resizing in split screen, recreates the main activity. Each recreation builds a new reminder work request and sends it to WorkManager, only for the KEEP policy to throw it away because the reminder is already queued. That repeated work sits on the recreation path the user waits through. Recreations should skip re-scheduling, while a fresh start still schedules exactly as now. The survey dialog should stop rebuilding its fixed question and answers on every call. Stored survey answers must stay identical.

Right now onCreate does three things in a row. It inflates the bound layout, creates a new AdsManager and starts an interstitial load. It then builds a OneTimeWorkRequest for NotificationWorker, with its initial delay taken from NotificationWorker.delayUntilNextRun(), and calls enqueueUniqueWork("DailyNotification", ExistingWorkPolicy.KEEP, reminder). The comment there admits that onCreate runs again on every recreation and leans on the unique name to avoid duplicates. That is correct, but it only makes the duplicates harmless. Every rotation still computes the delay, builds a request with a fresh id, looks up WorkManager and hands it an enqueue. WorkManager then has to check its store for the existing "DailyNotification" chain before it discards the request. Recreations come often, so this is wasted work on a frequent path.

The cause is that onCreate cannot tell a first start from a recreation, even though the framework tells it. A recreated activity, whether after a configuration change or after the process was killed in the background, gets a non-null savedInstanceState. A fresh launch gets null. The reminder lives in WorkManager's own persistent store, not in the activity, so it survives both kinds of recreation. Scheduling once, when savedInstanceState is null, is enough. I move the request building and the enqueue into a private scheduleReminder() and call it only in that case. The KEEP policy and the unique name stay, because separate fresh launches still each reach the enqueue.

I considered skipping the interstitial load on recreation too, but that would be wrong. Each recreation constructs a new AdsManager, so the new instance holds no ad until it loads one. Several fragments go through activity.adsManager, and some call mInterstitialAd.show() right after loadInterstitial(). If I skipped the initial load, a rotated activity would start with no preloaded ad, which is a visible change. The ad load therefore stays on every creation. The public adsManager field is still assigned in onCreate every time, so callers reach it exactly as before.

Two examples show the difference. On a cold launch, savedInstanceState is null. The old and new code both build the request and enqueue it under "DailyNotification" with KEEP. If a reminder is already pending for the evening, it stays untouched in both cases. On a rotation, savedInstanceState is a non-null Bundle. The old code builds a second request and enqueues it, and WorkManager drops it. The new code makes no WorkManager call at all, and the pending reminder is the same one as before the rotation.

One edge case needs checking. With KEEP, WorkManager only keeps existing work that has not finished. Today, a rotation after the reminder has already run would happen to queue the next one. Under the new code, that next one is queued at the next fresh launch, or by the worker itself if it re-enqueues. NotificationWorker exposes a static delayUntilNextRun(), so it probably reschedules itself, but that still has to be checked. If it does not, the daily cadence already depends on the user launching the app, and a rotation-triggered reschedule was never something to rely on.

The survey dialog has a smaller version of the same waste. Each call to showSurveyDialog allocates the question string reference and a new three-element answers array, and the click lambda captures both. These values never change, so I make them static final fields, SURVEY_QUESTION and SURVEY_ANSWERS. The dialog and the stored map read from those fields. The comment about the question text doubling as the storage key moves with the constant, since that warning matters most where someone would reword it. The stored shape stays the same. Picking item 2 still puts {"answer": "Hard"} under "How was this lesson?", and add() on "surveys" still creates a new document each time. The isFinishing() guard and the "Later" button stay as they are.

The unique work name also becomes a constant, REMINDER_WORK_NAME, with the same "DailyNotification" value. Saved WorkManager data refers to that name, so the value must not change. The tag "NotificationWorkerOutput" stays inline and unchanged as well. Some comments now need mending. The note about recreations being de-duplicated by the unique name is no longer the mechanism, so it becomes an explanation of the savedInstanceState check. The header comment at the top of the file says onCreate queues the reminder, and it should say this happens only on a fresh start.

A test should pin down three things. First, launching the activity with a null bundle enqueues exactly one unique work named "DailyNotification" with the KEEP policy. Second, recreating it, for example through ActivityScenario.recreate(), issues no further enqueue and leaves the work's id unchanged. Third, adsManager is non-null and has had loadInterstitial called after both creations. For the survey, choosing each of the three items should write a SurveyResponse whose map is keyed by the unchanged question text and holds the matching answer string.

Nothing outside this class has to change. Fragments keep calling showSurveyDialog() and reaching adsManager as before, and scheduleReminder stays private. The NotificationWorker contract, the work name and the survey storage format are all untouched. The saving is confined to recreation and to repeated survey prompts, which is where the redundant work actually sits.

@@ -1,6 +1,7 @@
 /*
- * Sets the data-bound main layout, creates the ad manager, starts one interstitial load, then
- * queues the reminder worker after the delay NotificationWorker computes. A separate method shows
+ * Sets the data-bound main layout, creates the ad manager, starts one interstitial load, then, on a
+ * fresh start only, queues the reminder worker after the delay NotificationWorker computes. A
+ * recreation skips that step because the reminder already lives in WorkManager. A separate method shows
  * a one-question survey and writes the chosen answer to Firestore.
  */
 package com.renrilix.englishwithnour;
@@ -34,6 +35,16 @@
      */
     public AdsManager adsManager;
     private ActivityMainBinding mBinding;
+    /**
+     * Unique name the reminder is queued under; WorkManager's saved work refers to it.
+     */
+    private static final String REMINDER_WORK_NAME = "DailyNotification";
+    /**
+     * The question text is both the dialog title and the key the answer is saved under, so
+     * rewording it changes the stored key.
+     */
+    private static final String SURVEY_QUESTION = "How was this lesson?";
+    private static final String[] SURVEY_ANSWERS = {"Easy", "Just right", "Hard"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,15 +53,27 @@
         adsManager = new AdsManager(this);
         // Requests an ad only when AdsManager's conditions allow; otherwise nothing is loaded.
         adsManager.loadInterstitial();
+        // onCreate runs again on every recreation, such as a rotation. Such a run arrives with
+        // saved state and the reminder was already queued before it, so only a fresh start
+        // schedules it and recreations skip the WorkManager round trip.
+        if (savedInstanceState == null) {
+            scheduleReminder();
+        }
+    }
+
+    /**
+     * Queues the reminder worker after the delay NotificationWorker computes. The work is kept
+     * by WorkManager itself, so it outlasts this activity and its process.
+     */
+    private void scheduleReminder() {
         // KEEP: a reminder already waiting for 19:00 stays as it is.
         OneTimeWorkRequest reminder = new OneTimeWorkRequest.Builder(NotificationWorker.class)
                 .setInitialDelay(NotificationWorker.delayUntilNextRun(), TimeUnit.MILLISECONDS)
                 .addTag("NotificationWorkerOutput")
                 .build();
-        // onCreate runs again on every recreation, such as a rotation; the unique work name keeps
-        // those runs from queueing extra reminders.
+        // The unique work name keeps separate fresh starts from queueing extra reminders.
         WorkManager.getInstance(getApplicationContext())
-                .enqueueUniqueWork("DailyNotification", ExistingWorkPolicy.KEEP, reminder);
+                .enqueueUniqueWork(REMINDER_WORK_NAME, ExistingWorkPolicy.KEEP, reminder);
     }
 
     /**
@@ -60,18 +83,16 @@
     public void showSurveyDialog() {
         // A dialog cannot be shown for an activity that is finishing, so none is built.
         if (isFinishing()) return;
-        // The question text is both the title and the key the answer is saved under, so rewording
-        // it changes the stored key.
-        String question = "How was this lesson?";
-        String[] answers = {"Easy", "Just right", "Hard"};
+        // The fixed question and answers are shared constants, so each prompt only builds the
+        // dialog itself.
         new AlertDialog.Builder(this)
-                .setTitle(question)
-                .setItems(answers, (dialog, which) -> {
+                .setTitle(SURVEY_QUESTION)
+                .setItems(SURVEY_ANSWERS, (dialog, which) -> {
                     // Picking item 2 stores {"How was this lesson?": {"answer": "Hard"}}.
                     HashMap<String, HashMap<String, String>> answer = new HashMap<>();
                     HashMap<String, String> value = new HashMap<>();
-                    value.put("answer", answers[which]);
-                    answer.put(question, value);
+                    value.put("answer", SURVEY_ANSWERS[which]);
+                    answer.put(SURVEY_QUESTION, value);
                     // add() creates a new document with its own id each time, so every answer is
                     // kept rather than overwritten.
                     FirebaseFirestore.getInstance().collection("surveys")
